A device-config reply that comes back with status 200 but cannot be used wipes out the config we already had. The cache file is emptied before the reply is checked. A reply that is not JSON, or that lacks audio.aecmode or video.videohw, therefore leaves an empty file, and getVideohw falls back to false. config still reports 0 as if everything worked. A bad reply should leave the existing cache exactly as it was. config should return 1 whenever the new configuration could not be stored, so the caller's result reflects reality.

Today writeConfigFile opens a FileOutputStream on the config file as its very first step inside the try. Only after that does it build a JSONObject from the reply and read audio.aecmode and video.videohw. Opening a FileOutputStream truncates the file immediately. So any JSONException from a malformed body or a missing key arrives after the old contents are already gone, and the catch just prints the stack trace. The method's own comment admits this and says that the next freshness check will fail to parse the empty file and ask again. That is true for isNeedGetDeviceConfig, but it costs getVideohw its answer, and that answer is what the rest of the app probably uses to choose hardware video.

The second half of the problem is in config. The worker thread sets returnCode[0] to 1 only for a non-200 status. For a 200 reply it calls writeConfigFile, which returns void and swallows every failure, so config returns 0. The comment above that branch says so: a reply that fails to parse is only printed and the result stays 0. The caller keeps the result as nRet, so it is told the configuration succeeded when nothing usable was stored.

Take a reply of {"audio":{"aecmode":2}} with status 200, where the old cache held videohw 1. Under the present lines the file ends up zero bytes long, config returns 0, and getVideohw now returns false because reading "" as JSON throws. With the new lines the reply is rejected before the file is touched. The old JSON with its date, aecMode, videohw 1 and serverURI stays on disk. writeConfigFile reports failure, config returns 1, and getVideohw still returns true. A complete reply such as {"audio":{"aecmode":2},"video":{"videohw":0}} behaves as before: the file is rewritten with the new values and config returns 0.

The fix is to do all the parsing and the building of configJson first, in its own try that catches JSONException and gives up. Only once a complete configJson exists is the file opened and written. I keep the same four keys, the same seconds-based date and the same serverURI string. The stored format that isNeedGetDeviceConfig and getVideohw read does not change.

To carry the outcome back, writeConfigFile returns boolean instead of void. It returns true only after the bytes are written and the stream is closed, and false on a JSONException or an IOException. The method is public, but changing void to boolean still compiles for any caller that used it as a plain statement, and config is probably the only caller anyway. I considered having writeConfigFile throw instead. That would force every caller to add handling and would clash with the file's style of catching and printing. A boolean fits the int-result style config already uses.

In config, the 200 branch sets returnCode[0] to 1 when writeConfigFile returns false. The join still makes that write visible before the value is returned, exactly as the existing comment on the one-element array says. The comment inside the Runnable has to change, because "the result stays 0" would become false. The class header also says results are 1 only for a non-200 status or an interrupted wait, so it gains the case of a reply that cannot be stored. The writeConfigFile doc comment is rewritten to describe the new order and the return value.

One edge case remains. If opening or writing the file itself fails after parsing succeeded, the file can still end up truncated or partial, as before. The difference is that config now reports 1 instead of 0 in that case. A kept stale cache does not stop refetching either. It kept failing the freshness check when the fetch began, so the next config call will try again, which matches today's retry behaviour.

A test should pin down three things. A 200 reply missing video.videohw must leave an existing config file byte-for-byte unchanged, with config returning 1 and getVideohw unchanged. A body that is not JSON at all behaves the same way. A complete reply must rewrite the file with the new aecMode, videohw and serverURI, with config returning 0.

@@ -5,7 +5,7 @@
  * requests only when the cache is missing, unreadable, from another server or a day old. It then
  * runs the request on a worker thread and blocks until it ends, and writeConfigFile saves the
  * reply. getVideohw later answers from the same file. Results are 0 when no error was seen and 1
- * for a non-200 status or an interrupted wait.
+ * for a non-200 status, a reply that could not be stored, or an interrupted wait.
  */
 package tb.selmelix.scc.core.config;
 
@@ -53,12 +53,14 @@
                 HttpClient httpClient = new HttpClient();
                 HttpResponse httpResponse = httpClient.get(requestUrl);
                 Log.d("deviceConfig", "" + httpResponse.body);
-                // Only status 200 is stored; a reply that fails to parse in writeConfigFile is
-                // only printed, so the result stays 0.
+                // Only status 200 is stored; a reply that cannot be parsed or written counts as a
+                // failure, and writeConfigFile leaves the previous cache as it was if parsing fails.
                 if (200 == httpResponse.code) {
                     String response = httpResponse.body;
                     Log.d("deviceConfig", response + "time = " + (System.nanoTime() - nanoTime) / 1000000 + "ms");
-                    writeConfigFile(context, response, serverUrl);
+                    if (!writeConfigFile(context, response, serverUrl)) {
+                        returnCode[0] = 1;
+                    }
                 } else {
                     returnCode[0] = 1;
                 }
@@ -168,35 +170,41 @@
     /**
      * Keeps only audio.aecmode and video.videohw from the reply, stored under "aecMode" and
      * "videohw" next to the time in seconds and the server URI that isNeedGetDeviceConfig
-     * compares. The file is opened, and so truncated, before the reply is parsed. A reply without
-     * those keys therefore leaves the file empty, and the next isNeedGetDeviceConfig fails to
-     * parse it and asks again.
-     */
-    public static void writeConfigFile(Context context, String data, String serverUrl) {
-
-        FileOutputStream out = null;
-        try {
-            File file = new File(context.getFilesDir(), SCCCONFIG);
-            out = new FileOutputStream(file);
+     * compares. The reply is parsed before the file is opened, so a reply that is not JSON or
+     * lacks those keys leaves the previous cache untouched. Returns true only when the new
+     * config was written.
+     */
+    public static boolean writeConfigFile(Context context, String data, String serverUrl) {
+
+        JSONObject configJson;
+        try {
             JSONObject inputJson = new JSONObject(data);
 
             int aecmode = inputJson.getJSONObject("audio").getInt("aecmode");
             int videohw = inputJson.getJSONObject("video").getInt("videohw");
 
-            JSONObject configJson = new JSONObject();
+            configJson = new JSONObject();
             configJson.put("date", System.currentTimeMillis()/1000);
             configJson.put("aecMode", aecmode);
             configJson.put("videohw", videohw);
             configJson.put("serverURI", serverUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            File file = new File(context.getFilesDir(), SCCCONFIG);
+            FileOutputStream out = new FileOutputStream(file);
 
             String strConfigJSON = configJson.toString();
             out.write(strConfigJSON.getBytes());
             out.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
